The notifications list is only as fresh as its last load. If the user leaves the screen and returns an hour later, it still shows the old rows until they refresh by hand. Returning when the list is five minutes old or more should reload it from page 1. Someone who has scrolled down should keep their place, with the reload waiting until they are back at the top. Reloading must also be safe while pages are still loading: a page requested for an earlier list, including one from before the screen was recreated, must not end up in the new list.

The screen loads page 1 when initViews runs, and after that only the loader's callbacks bring in data: onLoadMore passes a page number to loadPage, and a refresh resets the paging state and starts over. Nothing connects loading to the activity becoming visible again. An activity that is stopped and later started without being destroyed keeps its rows, however old they are. For a notifications screen that is a real gap, because people open it to see what is new.

The natural hook is onStart, which runs each time the screen becomes visible again after being stopped. I prefer it to onResume, which also runs after a short pause, for example when a permission dialog closes over the screen. Reloading on every return would be too eager, because resetAndLoad empties the list and a quick switch to another app would cost the user every loaded page. So the reload has to depend on the age of the list.

I measure age from the last request for DEFAULT_PAGE, not from the moment the screen was stopped. Measured by time away, a user who leaves for four minutes again and again would never get a reload, although the rows grow old. Later pages do not reset the age, since a new page 4 says nothing about what has arrived at the top. The timestamp belongs in loadPage because every request for page 1 passes through it, whoever makes it. The clock is SystemClock.elapsedRealtime(), which counts time in deep sleep and ignores changes to the wall clock.

With a limit of five minutes, MAX_LIST_AGE_MS is 300000. Suppose page 1 was requested at 1000000 and the user comes back twelve minutes later, at 1720000, with the list at the top. Today nothing happens and the old rows stay. With the new code the age is 720000, which is not below 300000, so resetAndLoad runs and page 1 is requested again. If the user comes back after two minutes, the age is 120000, reloadIfStale returns early, and the list stays as it was.

A user who has scrolled down needs different treatment. Reloading at once would remove the rows being read and replace them with page 1. In that case reloadIfStale only sets isReloadPending, and a scroll listener runs the reload when scrolling comes to rest at the top. I considered dropping the reload for such users, but then a user who scrolls back up to look for something new would still find old rows there. Waiting gives them the reload at the moment when it costs them nothing.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView. It needs no null handling, unlike asking the nullable layoutManager for its first visible position, and it also gives the right answer for an empty list, which cannot scroll up. The listener reacts only to SCROLL_STATE_IDLE, so a user who drags up and straight down again without stopping does not lose the list halfway through the gesture.

An automatic reload makes an existing weakness easier to hit. loadPage launches LaunchSyncTask in viewModelScope and keeps no reference to the job, so resetAndLoad has no way to stop requests that are already running. Say page 3 is in flight when the list is reset. Today both requests continue, and the result for page 3 can arrive after the list has been emptied. The collector probably appends whatever arrives, so the new list would contain rows from page 3 next to those of page 1, or ahead of them. With the new code the job for page 3 is cancelled before the new request for page 1 starts.

The obvious shortcut is to keep a single Job and cancel it at the top of loadPage. I avoid that because the loader may ask for page 2 while page 1 is still running, since resetAndLoad sets isReady to true before it requests page 1. Cancelling inside loadPage would then throw away page 1 and leave a list that starts with page 2. So loadPage records each job in pageRequests, and only an operation that discards the list cancels them. Completed jobs are dropped whenever a new one is added, so the collection stays small during a long scroll.

The same problem exists across a configuration change. viewModelScope belongs to the view model, which survives when the activity is recreated, so a page requested by the old activity can still deliver into the shared notificationsState after the new activity has asked for page 1. Cancelling in onDestroy closes that gap. When the activity is finishing for good, the view model's scope is cancelled anyway, so the extra call does no harm there.

The order inside resetAndLoad matters. It binds a fresh adapter, and setting an adapter stops any fling in progress, which reports SCROLL_STATE_IDLE to the scroll listeners. If isReloadPending were still true at that point, the listener could call resetAndLoad again from inside itself. Clearing the flag before anything else prevents that. It also means that a manual refresh satisfies a waiting reload, so the user does not get two in a row.

The first start needs no special case. If initViews has already requested page 1, the age is a fraction of a second and reloadIfStale returns. If the loader does not exist yet, resetAndLoad does nothing, as its comment already states. The screen is started with a plain Intent without extras, and the result collector holds a reference to this activity, so I leave every public member and signature alone and keep all the new state private.

One point still has to be checked in LaunchSyncTask: how it behaves when it is cancelled. Cancelling the job reaches its work only if that work runs inside the scope passed to start, which is probably the case. If it catches every exception and turns it into an error state, a cancelled request could briefly report a failure after the new LOADING value. In that case the remedy is to rethrow CancellationException there, not to work around it in this activity.

There is also a cost that I accept. An automatic reload empties the list before the response arrives, so a user who returns without a connection loses the old rows, just as with a manual refresh today. Avoiding that would mean clearing the list only on success, which is probably the collector's business and a larger redesign. The five-minute limit at least keeps short absences from triggering it.

Tests should pin down the age boundary first: one millisecond below 300000 makes no request, and exactly 300000 requests page 1. A stale return with the list scrolled down should make no request until scrolling comes to rest at the top, and then exactly one. A reset while page 3 is running should leave only rows from the new page 1 request, while a request for page 2 made during page 1 should cancel nothing. Recreating the activity during a load should also leave no rows from the earlier request in the new list.

@@ -5,22 +5,29 @@
  * notificationsState to LOADING and launches LaunchSyncTask in the view model's scope. The loader
  * calls back into onLoadMore and onRefresh, and a refresh resets the paging state before reloading
  * the first page.
+ *
+ * The list also reloads by itself when the user returns to the screen and the list has reached
+ * MAX_LIST_AGE_MS. If the user has scrolled down, that reload waits until the list is back at the
+ * top. Every reload cancels the page requests that are still running for the previous list.
  */
 package com.ixmeza.fantasy.ui.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.screens.ClickListener
 import com.ixmeza.fantasy.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.ListScreenBinding as ActivityNotificationsBinding
 import decoration.SpacingDecoration as SpacingItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.ResourceStatus
 import app.network.ViewState
@@ -52,12 +59,44 @@
      */
     val notificationList: ArrayList<Any?> = ArrayList()
 
+    /**
+     * The page requests made for the current list. They run in the view model's scope, so they can
+     * outlive this activity unless they are cancelled, and several can be running at a time.
+     */
+    private val pageRequests = ArrayList<Job>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the latest request for DEFAULT_PAGE. The age of
+     * the list is measured from here.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True while a stale list waits for the user to scroll back to the top before it reloads.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Runs the waiting reload once scrolling has come to rest at the top of the list.
+     */
+    private val pendingReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isReloadPending && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                resetAndLoad()
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_PAGE = 1
+
+        // A list of this age or older is reloaded when the user returns to the screen.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
      * Each request asks for a fixed page size of 20, with the page number supplied by the caller.
+     * The request is remembered in pageRequests so that a reload can cancel it.
      */
     fun loadPage(
         page: Int
@@ -73,7 +112,13 @@
         // first.
         viewModel.notificationsState.value = ViewState(ResourceStatus.LOADING, null, null, null)
 
-        viewModel.viewModelScope.launch {
+        // A list is as old as its first page; later pages do not make it newer.
+        if (page == DEFAULT_PAGE) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+
+        pageRequests.removeAll { it.isCompleted }
+        pageRequests += viewModel.viewModelScope.launch {
             LaunchSyncTask(viewModel, param).start(this)
         }
     }
@@ -82,10 +127,17 @@
      * This does nothing until initViews has created the loader. Otherwise it re-enables loading,
      * clears the end-of-list flag, restarts at DEFAULT_PAGE, empties the list and binds a fresh
      * adapter, then requests page 1.
+     *
+     * Requests still running for the previous list are cancelled first, because their rows do not
+     * belong in the emptied list. A reload that was waiting for the top is dropped as well.
      */
     fun resetAndLoad() {
         val loader = pagination
         if (loader != null) {
+            // This is cleared first because binding the adapter can stop a fling, which calls
+            // pendingReloadListener.
+            isReloadPending = false
+            cancelPageRequests()
             loader.isReady = true
             loader.isEndReached = false
             loader.pageNumber = DEFAULT_PAGE
@@ -97,6 +149,33 @@
         }
     }
 
+    /**
+     * Cancels every page request that is still running, so that none of them delivers rows for a
+     * list that has been emptied or that belonged to a destroyed activity.
+     */
+    private fun cancelPageRequests() {
+        pageRequests.forEach { it.cancel() }
+        pageRequests.clear()
+    }
+
+    /**
+     * Reloads the list if it has reached MAX_LIST_AGE_MS. A user who has scrolled down keeps the
+     * current rows, and the reload is left to pendingReloadListener.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < MAX_LIST_AGE_MS) {
+            return
+        }
+        if (isAtTop()) {
+            resetAndLoad()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    private fun isAtTop(): Boolean = !binding.mRecyclerView.canScrollVertically(-1)
+
     override fun onLoadMore(page: Int) {
         loadPage(page)
     }
@@ -131,6 +210,7 @@
             )
 
             mRecyclerView.addOnScrollListener(PaginationScrollListener(pagination!!, 2))
+            mRecyclerView.addOnScrollListener(pendingReloadListener)
 
             mRecyclerView.scrollToPosition(0)
             // resetAndLoad must come after pagination is assigned, or it would do nothing.
@@ -151,5 +231,19 @@
         applyWindowInsetsListener(binding.getRoot())
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    /**
+     * The view model survives a configuration change, so requests left running here could deliver
+     * their rows to the next instance of this activity.
+     */
+    override fun onDestroy() {
+        cancelPageRequests()
+        super.onDestroy()
+    }
+
     override fun createBinding(): ActivityNotificationsBinding = ActivityNotificationsBinding.inflate(layoutInflater)
 }
